The genre song list screen does not notice when its genre is missing or empty. With an unknown or deleted genre id it still opens, leaving the layout's default header and title above an empty list, and it crashes outright if started without extras. For a genre with no songs, play, shuffle, enqueue and add-to-playlist stay selectable and silently do nothing. Nor does the screen re-check after another screen has been in front, when the library may have changed. A missing genre should close the screen, and the whole-genre actions should be available only when there are songs.

Today the screen decides everything in onCreate. It reads the genre id from the saved state or from the intent, then calls initData. initData queries the genre row, fills the primary header line, the blanked secondary line, the subtitle and the action bar title, and then adds or finds the SongsFragment. The header part has two quiet failure paths. If MusicProvider.getGenre returns null, nothing is touched. If it returns a cursor with no row, the cursor is closed and nothing is touched either. In both cases the method goes on to add a fragment filtered by a genre that does not exist.

The id itself has a sharper problem. On first launch it comes from getIntent().getExtras().getLong(STATE_GENRE_ID). getExtras returns null for an intent that carries no extras at all, so that line throws before the layout is even populated. The genres list puts the id under this key, so the normal path works. Any other entry point that forgets the extra crashes instead of failing gracefully.

The options menu has the same blind spot on the song side. Play, shuffle, enqueue and add-to-playlist each run MusicProvider.getSongsByGenre and pass the result to Utils. Nothing tells the menu whether that cursor will hold anything. For an empty genre the user picks "play" and nothing happens, with no hint why. The whole-genre actions should simply be unavailable then.

Finally, the state is only ever read once. If the user leaves for another screen and the library changes meanwhile, for example a rescan drops the genre or moves its last song elsewhere, the header and menu still describe the old state when the user returns.

I want one notion of "load the genre state". It reads the genre row and the number of songs in the genre, fills the header, and reports whether the genre exists. Creation and returning to the front both use it. I split the header half of initData into a new boolean method, loadGenreHeader. initData keeps only the fragment half, so its tag lookup and the unconditional setCallback stay exactly as they are. loadGenreHeader returns false when the genre cursor is null or has no first row. In both cases it leaves the header untouched, as today, so the existing comment about the cursor being closed either way still holds. When the row exists, it copies the name out, closes the cursor, and then asks getSongsByGenre for the song count via getCount, closing that cursor as well. A null song cursor counts as zero. The texts and title are set the same way as now, and the secondary line stays blank, so the comment explaining that moves along with the code.

In onCreate I replace the getExtras call with getIntent().getLongExtra(STATE_GENRE_ID, 0). It reads the same key and gives the same value whenever the extra is present, so the genres list keeps working unchanged. When extras are absent it yields 0 instead of throwing. If loadGenreHeader then reports false, the activity calls finish and returns before initData, so no fragment for a phantom genre is added. An id of 0 normally matches no genre row, so a launch without the extra now ends in a clean close rather than a crash. I update the comment on mGenreId to say that a missing key still yields 0 and what follows from it. I also update the file's top comment, because it currently says that initData fills the header.

For the refresh I use onRestart rather than onResume. onResume also runs right after the first onCreate, which would query the genre and count a second time on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the library may have changed behind it. There I call loadGenreHeader again. If the genre has vanished I finish. Otherwise I call invalidateOptionsMenu, so the enabled state follows the new count. invalidateOptionsMenu is the platform Activity method. The screen already relies on the framework ActionBar through getActionBar, so the API level that provides it is already assumed.

The menu side goes in onPrepareOptionsMenu. It looks up the four whole-genre items through menu.findItem and enables them only when mSongCount is above zero. A small helper skips any id the inflated menu happens not to contain, so the method does not depend on every id being present in song_group_context_menu. The home item is not touched, so up navigation keeps working on an empty genre. I do not add a count check inside onOptionsItemSelected. The framework does not dispatch disabled items, and keeping that method as it is means its super call and its branch structure stay the same.

I also considered disabling the items by checking the fragment's list size instead of querying. That would tie the menu to when the fragment's data arrives, which may be asynchronous, and to its internal state. The count from getSongsByGenre is what the menu actions themselves run on. The counting query only runs on creation and on return to the front, not on every menu preparation, so the extra cost is one query per visit. Another option was to show an empty-state message instead of closing. That would need a new string resource, and this screen's only purpose is to show one genre, so closing it for a genre that no longer exists is the plainer result.

Consider a genre id 7 named "Rock" with three songs. Under the present lines the header shows "Rock", the title is "Rock", and all four actions are selectable. Under the new lines the header and title are the same, mSongCount becomes 3, and all four actions are enabled, so nothing changes for the normal case. The program's test that opens the second genre row and expects the screen to read "SongsByGenreAcivity | Rock" should keep passing.

Now consider genre id 42 that a rescan removed before the screen opened. Under the present lines getGenre yields a cursor with no row, so the header keeps its layout defaults and the title stays the activity's default label. An empty SongsFragment is added, and "play" runs a query that returns nothing. Under the new lines loadGenreHeader returns false and the activity finishes in onCreate without adding a fragment. For an intent with no extras, the present lines throw a NullPointerException at getExtras().getLong. The new lines read 0, find no genre, and finish.

There are edge cases. After recreation with saved state, the FragmentManager may already have restored a SongsFragment. If the genre is gone, the activity now finishes without calling setCallback on it. Since the activity is closing, the fragment should not get to use the callback, but that is worth checking in SongsFragment. A genre whose row exists but whose name column is null still counts as found, so it behaves as today: empty name text and an empty title. An existing genre with zero songs still opens, shows its header, and has the four actions disabled.

Tests should pin down three things. An existing genre still shows its name in the header and title. A genre id that matches no row, or a launch without the extra, ends with the activity finishing rather than crashing. With an empty genre, the play, shuffle, enqueue and add-to-playlist items report disabled while home stays usable. A fourth case is useful too: stop the activity, remove the genre's songs, restart it, and check that the menu items turn disabled.

@@ -2,9 +2,11 @@
  * Shows the songs of one genre in the generic list layout, with the genre name as the header and
  * the action bar title. It offers whole-genre play, shuffle, enqueue and add-to-playlist from the
  * options menu, and the same actions for single songs from the list fragment. The genre id comes
- * from the intent extra on first launch and from the saved state after recreation. initData fills
- * the header, then adds a SongsFragment filtered by genre only when none with its tag exists yet,
- * and always sets this activity as the fragment's callback.
+ * from the intent extra on first launch and from the saved state after recreation. The header and
+ * the genre's song count are read on creation and again whenever the screen comes back to the
+ * front; a genre that cannot be found closes the screen, and an empty genre disables the
+ * whole-genre menu actions. initData adds a SongsFragment filtered by genre only when none with
+ * its tag exists yet, and always sets this activity as the fragment's callback.
  */
 package com.selvivik.damusicplayer;
 
@@ -28,10 +30,16 @@
 	public static final String STATE_GENRE_ID = "extra_genre_id";
 
 	/**
-	 * Stays 0 only until onCreate overwrites it. Bundle.getLong also yields 0 when the key is
-	 * missing.
+	 * Stays 0 only until onCreate overwrites it. Bundle.getLong and Intent.getLongExtra also yield
+	 * 0 when the key is missing; such an id normally matches no genre, so the screen closes.
 	 */
 	private long mGenreId = 0;
+
+	/**
+	 * Number of songs in the genre as of the last header load. The whole-genre menu actions are
+	 * disabled while it is 0.
+	 */
+	private int mSongCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,14 @@
 		if (savedInstanceState != null) {
 			mGenreId = savedInstanceState.getLong(STATE_GENRE_ID);
 		}else{
-			mGenreId = getIntent().getExtras().getLong(STATE_GENRE_ID);
+			mGenreId = getIntent().getLongExtra(STATE_GENRE_ID, 0);
+		}
+
+		// A genre that cannot be found (missing extra, or removed from the library) leaves nothing
+		// to show, so the screen closes instead of showing an empty list under a blank header.
+		if(!loadGenreHeader()){
+			finish();
+			return;
 		}
 
 	   	// No playback service check is made here; actions fetch the MusicMachine from
@@ -60,6 +75,19 @@
 		outState.putLong(STATE_GENRE_ID, mGenreId);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Songs may have been added to or removed from the genre while another screen was in
+		// front, so the header and the menu state are read again. A genre that has vanished
+		// closes the screen.
+		if(!loadGenreHeader()){
+			finish();
+			return;
+		}
+		invalidateOptionsMenu();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,6 +95,27 @@
 		inflater.inflate(R.menu.song_group_context_menu, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The whole-genre actions need at least one song to act on. Home is left alone.
+		boolean hasSongs = mSongCount > 0;
+		setItemEnabled(menu, R.id.menu_item_play, hasSongs);
+		setItemEnabled(menu, R.id.menu_item_suffle, hasSongs);
+		setItemEnabled(menu, R.id.menu_item_enqueue, hasSongs);
+		setItemEnabled(menu, R.id.menu_item_add_playlist, hasSongs);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Ids missing from the inflated menu are skipped.
+	 */
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled){
+		MenuItem item = menu.findItem(itemId);
+		if(item != null){
+			item.setEnabled(enabled);
+		}
+	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){
     	// Separate ifs, as on the album screen: at most one branch matches, and super always runs.
@@ -96,33 +145,59 @@
     	return super.onOptionsItemSelected(item);
     }
 	/**
-	 * The secondary line is blanked because the generic layout has no second value here.
+	 * Reads the genre name and its song count and fills the header and the action bar title. The
+	 * secondary line is blanked because the generic layout has no second value here. Returns false
+	 * when the genre cannot be found, in which case the header texts are left unchanged.
+	 */
+	private boolean loadGenreHeader(){
+
+		// The cursor is closed whether or not it has a row.
+		Cursor c = MusicProvider.getGenre(this, mGenreId);
+
+		if(c == null){
+			return false;
+		}
+
+		boolean found = false;
+		String genreName = null;
+
+		if(c.moveToFirst()){
+			found = true;
+			// The name is copied out before the cursor is closed.
+			genreName = c.getString(MusicProvider.GENRE_QUERY_PROJECTION_POSITION_NOMBRE);
+		}
+
+		c.close();
+
+		if(!found){
+			return false;
+		}
+
+		// The same query the whole-genre menu actions run, so the count matches what they act on.
+		Cursor songs = MusicProvider.getSongsByGenre(this, mGenreId);
+		if(songs != null){
+			mSongCount = songs.getCount();
+			songs.close();
+		}else{
+			mSongCount = 0;
+		}
+
+		TextView txtGenreName = (TextView) findViewById(R.id.txt_genericlist_primary);
+		TextView txtSecondary = (TextView) findViewById(R.id.txt_genericlist_secondary);
+		TextView txtSubtitle = (TextView) findViewById(R.id.txt_subtitle);
+
+		txtGenreName.setText(genreName);
+		txtSecondary.setText("");
+		txtSubtitle.setText(getString(R.string.song_list_cap));
+		getActionBar().setTitle(genreName);
+
+		return true;
+	}
+
+	/**
+	 * Runs only after loadGenreHeader has found the genre.
 	 */
 	private void initData(){
-
-		// The cursor is closed whether or not it has a row. A null cursor leaves the header texts
-		// unchanged.
-		Cursor c = MusicProvider.getGenre(this, mGenreId);
-
-		if(c != null && c.moveToFirst()){
-
-			// The name is copied out before the cursor is closed.
-			String genreName = c.getString(MusicProvider.GENRE_QUERY_PROJECTION_POSITION_NOMBRE);
-
-			c.close();
-
-			TextView txtGenreName = (TextView) findViewById(R.id.txt_genericlist_primary);
-			TextView txtSecondary = (TextView) findViewById(R.id.txt_genericlist_secondary);
-			TextView txtSubtitle = (TextView) findViewById(R.id.txt_subtitle);
-
-			txtGenreName.setText(genreName);
-			txtSecondary.setText("");
-			txtSubtitle.setText(getString(R.string.song_list_cap));
-			getActionBar().setTitle(genreName);
-
-		} else if(c != null){
-			c.close();
-		}
 
 		SongsFragment songsFrag;
 
